Four of the EMV payment state updates each spell out the same cast, null check and assignment to say "only if the payment is still in this state". The repetition hides the one thing that differs between them: the expected state and what it becomes. State that rule once, so each update reads as its own transition. Resulting states must stay exactly as they are today.

`startedUpdate`, `showPinPadUpdate`, `completedUpdate` and `cancellingUpdate` all have the same shape. Each casts `state` with `as?` to the one subtype it cares about, enters a `let` when the cast succeeds, and assigns a new `state` inside it. When the cast fails, the `let` is skipped and nothing happens. Only two things vary: the expected subtype and the expression for the next state. The parenthesised cast, the safe call and the nested assignment are repeated four times, and the rule that a mismatch is silently ignored is never written down.

I want that rule in one private helper, `updateStateIf`, which takes the expected subtype as a reified type parameter and a `transform` from that subtype to the next state. It has to be `inline` for the reified cast, and that also means the lambdas cost no allocation. It reads `state` once into a local, returns early when the cast gives null, and otherwise assigns the result of `transform`. A plain `if (state is ...)` in each function would not be simpler, because `state` is a mutable property of the updater and the compiler will not smart cast it, so every function would still need its own local.

The code also suggests a bolder merge: three of the four functions only copy the latest `reader` into the state, so a single function with a `when` over the subtypes could serve them all. I reject that because it changes results. Today `startedUpdate` leaves a `Cancelling` state alone, whereas a merged function would refresh its reader. Keeping four named functions with their present signatures also means that whatever calls them needs no change.

Two inputs show that behaviour holds. Suppose `state` is `Started` with reader A and `startedUpdate` receives reader B. The present lines assign `it.copy(reader = B)`, and the new lines assign the same copy through `transform`, so the state is `Started` with reader B either way. Now suppose `state` is `Cancelling` with reader A and the same call arrives. The cast to `Started` gives null, so today the `let` does not run, and under the helper the early return is taken; the state remains `Cancelling` with reader A. `completedUpdate` is the one function whose result is a different subtype: from `ShowingSecureTouchPinPad` with reader A it yields `Started` with reader A. That is why `transform` returns the general `CardreaderEmvPaymentState` and not the type it was given.

No output is set in any of these functions, and the helper sets none either. A test should pin down, for each function, one matching state and one that does not match, checking that the second is left equal to what it was. For `completedUpdate` it should also check that the reader is carried over from the pin pad state. The KDoc on the four functions remains accurate, and the helper's own comment now states what happens in any other state.

@@ -37,6 +37,17 @@
 }
 
 /**
+ * Moves to the state that [transform] makes of the current one, but only while the current state is
+ * a [T]; any other state is left as it is.
+ */
+private inline fun <reified T : CardreaderEmvPaymentState> EmvUpdater.updateStateIf(
+  transform: (currentState: T) -> CardreaderEmvPaymentState
+) {
+  val currentState = state as? T ?: return
+  state = transform(currentState)
+}
+
+/**
  * How ready [this] reader is for an EMV payment: ready when it can take a dipped or a tapped card,
  * else the reason it cannot take a dipped one. No reader is [Readiness.NotReady.NotConnected].
  */
@@ -70,26 +81,24 @@
 
 /** Keeps the [CardreaderEmvPaymentState.Started] state on the latest instance of its [reader]. */
 internal fun EmvUpdater.startedUpdate(reader: ConnectedSmart) {
-  (state as? CardreaderEmvPaymentState.Started)?.let { state = it.copy(reader = reader) }
+  updateStateIf<CardreaderEmvPaymentState.Started> { it.copy(reader = reader) }
 }
 
 /** Keeps the pin pad state on the latest instance of its [reader]. */
 internal fun EmvUpdater.showPinPadUpdate(reader: ConnectedSmart) {
-  (state as? CardreaderEmvPaymentState.ShowingSecureTouchPinPad)?.let {
-    state = it.copy(reader = reader)
-  }
+  updateStateIf<CardreaderEmvPaymentState.ShowingSecureTouchPinPad> { it.copy(reader = reader) }
 }
 
 /** The buyer finished the secure touch pin pad: the payment goes on with the same reader. */
 internal fun EmvUpdater.completedUpdate() {
-  (state as? CardreaderEmvPaymentState.ShowingSecureTouchPinPad)?.let {
-    state = CardreaderEmvPaymentState.Started(reader = it.reader)
+  updateStateIf<CardreaderEmvPaymentState.ShowingSecureTouchPinPad> {
+    CardreaderEmvPaymentState.Started(reader = it.reader)
   }
 }
 
 /** Keeps the [CardreaderEmvPaymentState.Cancelling] state on the latest instance of its [reader]. */
 internal fun EmvUpdater.cancellingUpdate(reader: ConnectedSmart) {
-  (state as? CardreaderEmvPaymentState.Cancelling)?.let { state = it.copy(reader = reader) }
+  updateStateIf<CardreaderEmvPaymentState.Cancelling> { it.copy(reader = reader) }
 }
 
 /** Tells the reader to cancel the payment and moves to [CardreaderEmvPaymentState.Cancelling]. */
